The class chosen for an object in its property panel is not dependable. Rebuilding the class list throws away whatever the user picked and snaps back to the class stored on the object. Asking for the chosen class can also return a class the document no longer holds, while saving the same selection writes no class at all. Passing no class leaves the combo blank instead of showing the no-class entry. The combo should keep the user's pending choice while the document still offers it, and report the same class that saving would write.

The panel edits an object: its name, its class picked from a combo, and a table of its slots. The combo always starts with ObjectEditor.NONE and is then filled with the document's classes through addModelTypeItems. The selection in that combo is what createParameters turns into the "c19" entry, so it is the user's pending choice until the panel's choices are applied.

refreshBaseClasses rebuilds the combo. It first reads the object's class with getClassOf, empties the combo, adds NONE and the document's classes again, and selects the object's class if there is one. It never looks at what was selected before the rebuild. If the user has chosen class B for an object whose stored class is A, any refresh puts A back. The panel hands itself to EmptyPopupMenuListener, and that listener probably triggers refreshes when the list is about to open, so the chosen class can revert at the moment the user looks at the list again. The doc comment says the method "reselects the object's class", and that is exactly the part that loses the pending choice.

The other caller, the command behind the New button, calls refreshBaseClasses and then setBaseClass with the freshly created class. For that caller the reselection inside refresh does no harm, because the new class is selected right afterwards. Keeping the previous selection during a refresh therefore does not change what that command ends up with. It only stops refresh from overriding the user when nothing follows it.

The second weakness sits between getOwner and createParameters. getOwner returns any Classifier in the combo. createParameters writes it only when getCurrentDocument().contains says the class still belongs to the document, and writes NONE otherwise. When a class is deleted after it was chosen, the Property button's command asks getOwner and gets the deleted class, while saving quietly drops the class from the object. The two should agree. The stricter rule from createParameters is the right one, because it decides what gets written.

The third is setBaseClass, which passes its argument straight to setSelectedItem. With null, a Swing combo clears its selection and shows an empty field instead of the NONE entry, even though getOwner then answers null like NONE would. With a class the combo does not list, a non-editable combo rejects the selection and nothing changes. That second case is acceptable, but it should be a stated rule rather than an accident of Swing.

I want one notion of "offered": the combo lists the item, compared with equals the way JComboBox compares in setSelectedItem. A small private isOffered walks getItemCount and getItemAt. ModelUpdateComboBox is used everywhere in the file like a JComboBox, with addItem, removeAllItems and setSelectedItem, so it probably has those two methods as well. On top of that, a private selectBaseClass selects a class when it is offered and NONE otherwise, including for null. That keeps the combo from ever sitting on a class it does not list or on an empty selection.

refreshBaseClasses then remembers getSelectedItem before emptying the combo. After the rebuild it reselects that item when it is still offered. Otherwise it falls back to selectBaseClass with the object's class, which means the object's class when the document still has it and NONE when it does not. I keep a pending NONE as well, not only a pending class. A user who deliberately cleared the class should not see it come back on a refresh. The only moment when a kept NONE is not what the user meant is the refresh inside updateView, where the previous value came from building or from the previous element, and updateView overrides it straight away.

In updateView the if/else that selected the object's class or NONE becomes a call to selectBaseClass with the object's class. This is where the stored class has to win over any pending choice, because updateView loads a new state into the panel. The refresh before it keeps the old selection now, so the explicit selection after it really carries weight. It also covers a stored class that the document no longer offers by showing NONE. Before, setSelectedItem would have been rejected and whatever refresh left selected would have stayed.

setBaseClass maps null to NONE and selects a class only when the combo offers it. Otherwise it leaves the current selection alone, which is what the combo did before for unknown classes. getOwner gains the document check from createParameters, and createParameters then builds "c19" from getOwner: the class when getOwner returns one, NONE otherwise. The written parameters are unchanged for every input. The only difference a caller sees is that the Property command gets null for a class that has left the document, just as it already gets null for NONE. I also rewrite the doc comments of refreshBaseClasses and getOwner, since both would be wrong otherwise.

I considered skipping the rebuild while the popup is open, or comparing the old and new class lists before clearing. Both depend on how the listener behaves, which is probably outside this panel. The selection would still be lost whenever the list really changes. Remembering the selection around the rebuild fixes it no matter who calls refresh. Another option was to drop deleted classes only in getOwner and leave refresh alone, but that would fix the mismatch and leave the reverting choice in place.

Two examples. The object's stored class is A and the user selects B, then the list is refreshed. Today the combo shows A again, getOwner returns A, and saving writes A into "c19". With the new lines B is still offered after the rebuild, so it stays selected, getOwner returns B and saving writes B. In the second case the user selects B and B is then removed from the document. Today getOwner returns B but "c19" holds NONE. After the change getOwner returns null, and "c19" still holds NONE. After a refresh B is no longer listed, because the list is probably built from the document, so A is selected if the document still has it and NONE if not.

Some edge cases. refreshBaseClasses reads element through getClassOf only in the fallback branch. Before, it read it on every call, so it does not depend on element any more than it did. removeAllItems followed by addItem leaves NONE selected by Swing's usual rule before the explicit selection happens, so the combo never stays empty. isOffered asks the item for equals, and the item is never null there, because refreshBaseClasses checks for null and selectBaseClass and setBaseClass handle null before calling it. Classifier equality is probably identity, which is what both the combo and the document check already rely on.

A test should check five things. Selecting B and then calling refreshBaseClasses keeps B. Selecting NONE for an object with class A and refreshing keeps NONE. updateView always shows the stored class, or NONE when that class is not listed. setBaseClass(null) shows NONE and getOwner returns null. With a class removed from the document, getOwner should return null, and "c19" in getChoices should hold NONE as it does today.

@@ -84,12 +84,9 @@
         refreshBaseClasses();
         nameField.setText(element.getNameString());
 
-        Classifier baseClass = getClassOf((ClassifierModel) element);
-        if (baseClass != null) {
-            baseClassCombo.setSelectedItem(baseClass);
-        } else {
-            baseClassCombo.setSelectedItem(ObjectEditor.NONE);
-        }
+        // The object's own class wins over whatever was chosen before, unless the document no
+        // longer offers it.
+        selectBaseClass(getClassOf((ClassifierModel) element));
 
         // The table is refilled from the slots, each row showing the attribute and its value.
         slotModel.setRowCount(0);
@@ -108,29 +105,42 @@
     }
 
     /**
-     * Rebuilds the class combo from the document and reselects the object's class.
+     * Rebuilds the class combo from the document. The entry chosen in the combo is kept while the
+     * combo still offers it; otherwise the object's class is reselected, or NONE when that is not
+     * offered either.
      */
     public void refreshBaseClasses() {
-        Classifier baseClass = getClassOf((ClassifierModel) element);
+        Object chosen = baseClassCombo.getSelectedItem();
         baseClassCombo.removeAllItems();
         baseClassCombo.addItem(ObjectEditor.NONE);
         addModelTypeItems(baseClassCombo);
-        if (baseClass != null) {
-            baseClassCombo.setSelectedItem(baseClass);
+        if (chosen != null && isOffered(chosen)) {
+            baseClassCombo.setSelectedItem(chosen);
+        } else {
+            selectBaseClass(getClassOf((ClassifierModel) element));
         }
         baseClassCombo.doLayout();
     }
 
+    /**
+     * Selects the given class, or NONE for null. A class that the combo does not offer leaves the
+     * current selection as it is.
+     */
     public void setBaseClass(Classifier classifier) {
-        baseClassCombo.setSelectedItem(classifier);
-    }
-
-    /**
-     * The class selected in the combo, or null when NONE is selected.
+        if (classifier == null) {
+            baseClassCombo.setSelectedItem(ObjectEditor.NONE);
+        } else if (isOffered(classifier)) {
+            baseClassCombo.setSelectedItem(classifier);
+        }
+    }
+
+    /**
+     * The class selected in the combo, or null when NONE is selected or the selected class no
+     * longer belongs to the current document.
      */
     public Classifier getOwner() {
         Object obj = baseClassCombo.getSelectedItem();
-        if (obj instanceof Classifier) {
+        if (obj instanceof Classifier && getCurrentDocument().contains((Classifier) obj)) {
             return (Classifier) obj;
         }
         return null;
@@ -158,14 +168,33 @@
             result.put("n0", newName);
         }
         Vector classes = new Vector();
-        Object obj = baseClassCombo.getSelectedItem();
-        if (obj instanceof Classifier && getCurrentDocument().contains((Classifier) obj)) {
-            classes.add(obj);
+        Classifier owner = getOwner();
+        if (owner != null) {
+            classes.add(owner);
         } else {
             classes.add(ObjectEditor.NONE);
         }
         result.put("c19", classes);
         return result;
+    }
+
+    // selects the class when the combo offers it, NONE otherwise
+    private void selectBaseClass(Classifier classifier) {
+        if (classifier != null && isOffered(classifier)) {
+            baseClassCombo.setSelectedItem(classifier);
+        } else {
+            baseClassCombo.setSelectedItem(ObjectEditor.NONE);
+        }
+    }
+
+    // whether the combo lists the given item
+    private boolean isOffered(Object item) {
+        for (int i = 0; i < baseClassCombo.getItemCount(); i++) {
+            if (item.equals(baseClassCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the first classifier of the object, or null
